Grouping labels today and yesterday by reading the clock again for each movement. If a grouping run crosses midnight, movements from the same day can land under different labels, for example some under "Hoy" and some under "Ayer". Every movement in one call should be labelled against the same today.

The grouping loop creates a fresh `now = new Date()` for every movement. It also builds a new `yyyyMMdd` formatter on each pass, and works out yesterday with a `Calendar` whenever the movement is not from today. The result is that the meaning of "today" can change partway through the list. Sorting and filtering already happen first, so a long list takes a measurable time to walk. If midnight passes during that walk, the movements handled before it are compared against day D and the ones handled after it against day D+1.

Take two movements from 23:59:59 on day D. Suppose the loop reaches the first at 23:59:59.990 and the second at 00:00:00.010 on D+1. Today the first is labelled "Hoy" and the second "Ayer". The map then has two groups for one calendar day, and because it is a `LinkedHashMap` they sit next to each other in sorted order. Once the clock is read a single time at the start, both movements are compared against day D and both end up under "Hoy".

I read the clock once, right after `throwOnFailure`, and derive `todayKey` and `yesterdayKey` from it with the same `yyyyMMdd` format in the default time zone. Yesterday is still found with `Calendar.add(Calendar.DATE, -1)`, so a 23- or 25-hour day is still handled. Inside the loop each movement formats its own date once and compares that against the two keys. I could instead keep computing per movement and only pass `now` in, but fixing both keys up front is simpler and also stops rebuilding the formatter for every element and the calendar for every element not from today. The nested if/else stays as it is, so the closing braces and the Spanish date branch do not change.

Nothing else changes. Filtering, order, the label texts and the map shape all stay as they are, and a call that does not cross midnight gives exactly the same result as now. A test should check that movements from one calendar day always share one label in a single call. Forcing a midnight crossing would probably need a controllable clock, so for now the simplest cases to pin are "Hoy" and "Ayer" around a fixed timestamp.

@@ -52,6 +52,17 @@
     String search = this.query;
     FilterMode mode = this.filterMode;
     ResultUtils.throwOnFailure(result);
+    // Today and yesterday are fixed once per call, so a run that crosses midnight labels every
+    // movement against the same day. Comparing yyyyMMdd strings compares calendar days in the
+    // default time zone and ignores the time of day.
+    Date now = new Date();
+    DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    // Yesterday is the calendar day before today, also after a 23- or 25-hour day.
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+    day.add(Calendar.DATE, -1);
+    String todayKey = dayFormat.format(now);
+    String yesterdayKey = dayFormat.format(day.getTime());
     Iterable movements;
     // With no preferred entries the full list is only sorted, using a different comparator from
     // the merge branch.
@@ -137,20 +148,12 @@
     for (Object element : movements) {
       MovementEntity movement = (MovementEntity) element;
       Date date = new Date(movement.timestamp);
-      Date now = new Date();
-      // Comparing yyyyMMdd strings compares calendar days in the default time zone and ignores the
-      // time of day.
-      DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+      String dateKey = dayFormat.format(date);
       String label;
-      if (Equality.areEqual(dayFormat.format(date), dayFormat.format(now))) {
+      if (Equality.areEqual(dateKey, todayKey)) {
         label = "Hoy";
       } else {
-        // Yesterday is the calendar day before today, also after a 23- or 25-hour day.
-        Calendar day = Calendar.getInstance();
-        day.setTime(now);
-        day.add(Calendar.DATE, -1);
-        Date yesterday = day.getTime();
-        if (Equality.areEqual(dayFormat.format(date), dayFormat.format(yesterday))) {
+        if (Equality.areEqual(dateKey, yesterdayKey)) {
           label = "Ayer";
         } else {
           // Older dates get a Spanish weekday, day and month label. Its first character is
